A UDP run that fails in an unexpected way can leave the core stuck. If channel setup throws anything other than an I/O error, the exception escapes `perform`. A bad configured port is one example. When that happens the core stays marked as running, the timer stays armed, the network receiver stays registered and the channel stays open. Every later run is then silently skipped, and nobody is notified.

A run that fails early can also pick up the channel or timer left over from the previous run.

Every run should end with the core idle and its resources released. Channel setup failures of any kind should be reported as a normal, invalid-channel result.

Right now `perform` is one long block inside `if (!core.running.getAndSet(true))`. It resets the timing arrays and clears the event log. It registers the network change receiver, starts a `ScheduledTimer` with a `TimeoutTask` and creates a fresh latch. Then it opens, binds and connects a `DatagramChannel`, starts the two worker threads and awaits the latch. After that comes a release step: behind `core.running.getAndSet(false)` it closes the channel, cancels the timer and unregisters the receiver. Only then does it log STOP and build the `UdpResult`.

The release step only runs if control reaches it. Nothing protects the stretch between setting the flag and releasing. The only catches in that stretch are `catch (IOException e)` around channel setup and `catch (InterruptedException e)` around the latch wait.

That stretch can throw more than `IOException`. The standard library's `InetSocketAddress` constructors throw `IllegalArgumentException` for a port outside 0..65535, and both `core.config.localPort` and `core.config.remotePort` go straight into those constructors. The local one is built after `DatagramChannel.open()` has already succeeded. A bad local port therefore leaves an open channel in `core.channel`, an armed timer and a registered receiver, and `running` stays true.

Because `running` stays true, the `getAndSet` guard turns every later call into an immediate return. The comment on that guard says such a call returns without notifying the finish listeners. So after one bad configuration, this core never produces a result again, and nothing says why. The same applies to an exception from `register`, from the array allocation (a negative packet count), or from thread creation.

There is a quieter problem too. `core.channel` and `core.timer` are never cleared when a new run begins. If `DatagramChannel.open()` throws on a second run, the catch only logs the exception and sets the host address to the empty string. `core.channel` still points at the previous run's channel, which that run already closed. The validity check then asks that old channel's socket for its remote address. Whether a closed, formerly connected channel still reports one probably depends on the platform. If it does, the worker threads are handed a dead channel. Either way, the release step closes that old channel a second time.

What I want is a run with a defined shape. I will reset the per-run state, acquire the timer, receiver and channel, run the workers, and then release in a `finally`. That way every exit path leaves the core idle. Channel setup failures of any kind should end up where I/O failures already end up: recorded in the event log, followed by the existing INVALID_DATAGRAM_CHANNEL event and a normal result with notification.

Failures outside channel setup, such as a negative packet count, are real programming or configuration errors. I will not swallow those. They still propagate, but only after the `finally` has released everything and cleared the flag, so the next run can proceed.

The body becomes a `try`/`finally`, which means every line inside it moves. Rather than indent the whole block one level deeper, I will split it into small static helpers that each take the core. `prepareRun` resets the arrays and event log and clears `core.channel` and `core.timer`. `openChannel` does the open/bind/resolve/connect work and returns the host address. `discardChannel` closes and clears a partially opened channel. `runWorkers` holds the validity check, the two threads and the latch wait. `releaseRun` holds the release step.

The register call, the timer start and the latch creation stay inline in `perform`, inside the `try`. They are short and make the acquisition order obvious. The result-building code after the release keeps its place and indentation unchanged.

In `openChannel` I add a `catch (RuntimeException e)` next to the existing `IOException` catch. I considered passing the runtime exception straight to `core.eventLog.addException`. However, that method is only ever called with an `IOException`, and its parameter type probably is `IOException`. Wrapping with the standard `new IOException(e)` records the failure in the same form and keeps the cause.

On either kind of failure the channel is closed and `core.channel` is set to null. `runWorkers` then sees null and logs INVALID_DATAGRAM_CHANNEL, exactly as the original does for an unconnected channel. On success the method returns `remoteHost.getHostAddress()`, which is the value the original stored. If connect fails after resolution, the original overwrote the address with the empty string in its catch. Returning the empty string from every failure path matches that.

Unregistering needs care. `releaseRun` must not unregister a receiver that this run never registered, because the exception might come from `prepareRun` before `register`. Unregistering an unregistered receiver may well throw from inside the `finally` and hide the real cause. So `perform` keeps a local `receiverRegistered` flag, set right after `register` returns, and `releaseRun` only unregisters when it is true.

The "stopped elsewhere" behaviour stays: the release still sits behind `core.running.getAndSet(false)`. If the timeout path, probably `TimeoutTask`, already cleared the flag, this run releases nothing, as before. Clearing `core.timer` in `prepareRun` also means a run that fails after that reset but before its timer exists does not cancel the previous run's timer again.

Inside `runWorkers` I read `core.channel` once into a local and use it for the check, the `PacketHandler` and the `SendLoop`. The original read the field three times within a few statements, so the workers get the same channel. The shared start time, the four random session bytes, the START event and the interrupt handling around `await` stay as they are.

First example: a configuration with `localPort` 70000. Today, `DatagramChannel.open()` succeeds, `new InetSocketAddress(70000)` throws `IllegalArgumentException`, and that escapes `perform`. The channel stays open, the timer stays armed, the receiver stays registered and `running` stays true. No result is stored and nobody is notified. With the new code, the exception lands in the event log wrapped in an `IOException` and the channel is closed and cleared, so `ipAddress` is the empty string. INVALID_DATAGRAM_CHANNEL is logged, the timer is cancelled and the receiver unregistered, and STOP is logged. A `UdpResult` with `packetsSent` equal to the configured count and all timestamps at -1 is stored, and `notifyFinish` runs. A second `perform` then runs normally.

Second example: a packet count of -1. Today the array allocation throws before anything is acquired, but `running` is already true, so the core is dead from then on. With the new code the same exception still propagates. The `finally` first clears `running`; since `receiverRegistered` is false the receiver is not touched, but `prepareRun` throws before clearing `core.timer` and `core.channel`, so any handles left from a previous run are closed and cancelled again.

The callers keep what they use. `UdpTestInstruction` builds the measurement from a core and reads `getTimeRequired`, and `UdpFinishListener` registers `measurement.result` as a listener. None of the public members or the result fields change, and the builder still gets the same values in the same order.

Comments that become false need fixing. The file header now has to say that release happens on every way out. The channel setup comment about an empty address has to mention runtime failures. The remaining comments move with their code into the helpers.

A test should check three things for an out-of-range local port: exactly one finish notification, an empty `ip` and INVALID_DATAGRAM_CHANNEL followed by STOP in the events, and `running` false afterwards so that a second run starts. It should also check that an exception from `prepareRun` propagates and leaves `running` false without calling `unregister`.

@@ -1,10 +1,12 @@
 /*
  * Runs one UDP send-and-echo test on a UdpCore and reports it as a UdpValues result. perform
- * resets the core's timing arrays and event log, starts a timeout timer, and opens and connects a
- * datagram channel. It then starts a receive thread and a send thread and blocks until the core's
- * latch reaches zero. Afterwards it releases the channel, timer and network receiver, copies the
- * configuration and recorded times into a UdpResult, stores it in result and calls notifyFinish on
- * the calling thread. The core's listener links back to this object, so the result lands here.
+ * resets the core's timing arrays, event log and per-run handles, starts a timeout timer, and opens
+ * and connects a datagram channel. It then starts a receive thread and a send thread and blocks
+ * until the core's latch reaches zero. The channel, timer and network receiver are released on every
+ * way out of the run, including an unexpected exception, so the core is never left marked as
+ * running. After a normal run it copies the configuration and recorded times into a UdpResult,
+ * stores it in result and calls notifyFinish on the calling thread. The core's listener links back
+ * to this object, so the result lands here.
  */
 package d.c.a.n.udptest;
 
@@ -88,83 +90,24 @@
     // getAndSet makes each run exclusive per core: a call made while another run is active returns
     // at once, without notifying finish listeners.
     if (!core.running.getAndSet(true)) {
-      UdpTest config = core.config;
-      int packetCount = config.packetCount;
-      long[] sentTimes = core.sentTimes = new long[packetCount];
-      // One slot per expected echo, e.g. 100 packets with an echo factor of 2 give 200 receive
-      // slots; -1 marks a slot with no timestamp.
-      core.receivedTimes = new long[packetCount * config.echoFactor];
-      Arrays.fill(sentTimes, -1L);
-      Arrays.fill(core.receivedTimes, -1L);
-      core.eventLog.clear();
-      core.networkChangeReceiver.register(context);
-      core.networkChanged = false;
-      TimeoutTask timeoutTask = new TimeoutTask(core, core.eventLog);
-      (core.timer = new ScheduledTimer(core.timeout, timeoutTask)).start();
-      // Recreated for each run because a CountDownLatch cannot be reset.
-      core.latch = new CountDownLatch(2);
-      String hostAddress;
+      // Tracks whether this run registered the receiver, so a failure before that point does not
+      // unregister one it never registered.
+      boolean receiverRegistered = false;
       try {
-        core.channel = DatagramChannel.open();
-        InetSocketAddress localAddress = new InetSocketAddress(core.config.localPort);
-        DatagramSocket socket = core.channel.socket();
-        // A receive buffer of 524288 bytes, i.e. 512 KiB, is requested before binding to the
-        // configured local port.
-        socket.setReceiveBufferSize(524288);
-        socket.getSoTimeout();
-        socket.bind(localAddress);
-        InetAddress remoteHost = InetAddress.getByName(core.config.host);
-        hostAddress = remoteHost.getHostAddress();
-        InetSocketAddress remoteAddress = new InetSocketAddress(remoteHost, core.config.remotePort);
-        core.channel.connect(remoteAddress);
-      } catch (IOException e) {
-        core.eventLog.addException(e, core.getState());
-        // An empty address is recorded when opening, binding, resolving or connecting fails, and
-        // the failure goes to the event log.
-        hostAddress = "";
-      }
-      core.ipAddress = hostAddress;
-      DatagramChannel channel = core.channel;
-      // A connected channel reports a remote address; without one, neither worker thread is
-      // started and the latch is not awaited.
-      if (channel != null && channel.socket().getInetAddress() != null) {
-        byte[] sessionId = new byte[4];
-        // Four random bytes identify this session and are handed to the send loop.
-        new Random().nextBytes(sessionId);
-        core.startTime = AppContext.getElapsedRealtimeNanos();
-        core.logEvent("START");
-        DatagramChannel receiveChannel = core.channel;
-        // Both loops get the same start time as their reference.
-        long receiveStartTime = core.startTime;
-        PacketHandler packetHandler = new PacketHandler(core.config, receiveChannel,
-            core.new PacketCallback(), core.trafficCounter);
-        new Thread(new ReceiveLoop(core, packetHandler, receiveStartTime)).start();
-        DatagramChannel sendChannel = core.channel;
-        long sendStartTime = core.startTime;
-        new Thread(new SendLoop(core, sendChannel, sessionId, sendStartTime)).start();
-        // Wait until both worker threads have counted down.
-        try {
-          core.latch.await();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      } else {
-        core.logEvent("INVALID_DATAGRAM_CHANNEL");
-      }
-      // Release the socket, timer and receiver unless the test was stopped elsewhere.
-      if (core.running.getAndSet(false)) {
-        try {
-          if (core.channel != null) {
-            core.channel.close();
-            core.channel.socket().close();
-          }
-        } catch (IOException e) {
-        }
-        ScheduledTimer timer = core.timer;
-        if (timer != null) {
-          timer.cancel();
-        }
-        core.networkChangeReceiver.unregister();
+        prepareRun(core);
+        core.networkChangeReceiver.register(context);
+        receiverRegistered = true;
+        core.networkChanged = false;
+        TimeoutTask timeoutTask = new TimeoutTask(core, core.eventLog);
+        (core.timer = new ScheduledTimer(core.timeout, timeoutTask)).start();
+        // Recreated for each run because a CountDownLatch cannot be reset.
+        core.latch = new CountDownLatch(2);
+        core.ipAddress = openChannel(core);
+        runWorkers(core);
+      } finally {
+        // Runs on every way out, so an exception thrown above still leaves the core idle and its
+        // socket, timer and receiver released before it propagates.
+        releaseRun(core, receiverRegistered);
       }
       core.logEvent("STOP");
       UdpResult.Builder builder = new UdpResult.Builder();
@@ -198,4 +141,117 @@
   public MeasurementResult retrieveResult() {
     return result;
   }
+
+  /**
+   * Resets the per-run state of the core. The channel and timer fields are cleared so that a run
+   * which fails early neither reuses nor releases the handles of an earlier run.
+   */
+  private static void prepareRun(UdpCore core) {
+    UdpTest config = core.config;
+    int packetCount = config.packetCount;
+    core.sentTimes = new long[packetCount];
+    // One slot per expected echo, e.g. 100 packets with an echo factor of 2 give 200 receive
+    // slots; -1 marks a slot with no timestamp.
+    core.receivedTimes = new long[packetCount * config.echoFactor];
+    Arrays.fill(core.sentTimes, -1L);
+    Arrays.fill(core.receivedTimes, -1L);
+    core.eventLog.clear();
+    core.channel = null;
+    core.timer = null;
+  }
+
+  /**
+   * Opens, binds and connects core.channel and returns the resolved host address. An empty
+   * address is returned when opening, binding, resolving or connecting fails, including a runtime
+   * failure such as a port outside the valid range; the failure goes to the event log and
+   * core.channel is left null.
+   */
+  private static String openChannel(UdpCore core) {
+    try {
+      core.channel = DatagramChannel.open();
+      InetSocketAddress localAddress = new InetSocketAddress(core.config.localPort);
+      DatagramSocket socket = core.channel.socket();
+      // A receive buffer of 524288 bytes, i.e. 512 KiB, is requested before binding to the
+      // configured local port.
+      socket.setReceiveBufferSize(524288);
+      socket.getSoTimeout();
+      socket.bind(localAddress);
+      InetAddress remoteHost = InetAddress.getByName(core.config.host);
+      String hostAddress = remoteHost.getHostAddress();
+      InetSocketAddress remoteAddress = new InetSocketAddress(remoteHost, core.config.remotePort);
+      core.channel.connect(remoteAddress);
+      return hostAddress;
+    } catch (IOException e) {
+      core.eventLog.addException(e, core.getState());
+    } catch (RuntimeException e) {
+      // Wrapped so it is recorded in the same form as an I/O failure.
+      core.eventLog.addException(new IOException(e), core.getState());
+    }
+    discardChannel(core);
+    return "";
+  }
+
+  private static void discardChannel(UdpCore core) {
+    DatagramChannel channel = core.channel;
+    core.channel = null;
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Starts the receive and send threads and waits until both have counted down the latch. A
+   * connected channel reports a remote address; without one, neither worker thread is started and
+   * the latch is not awaited.
+   */
+  private static void runWorkers(UdpCore core) {
+    DatagramChannel channel = core.channel;
+    if (channel == null || channel.socket().getInetAddress() == null) {
+      core.logEvent("INVALID_DATAGRAM_CHANNEL");
+      return;
+    }
+    byte[] sessionId = new byte[4];
+    // Four random bytes identify this session and are handed to the send loop.
+    new Random().nextBytes(sessionId);
+    core.startTime = AppContext.getElapsedRealtimeNanos();
+    core.logEvent("START");
+    // Both loops get the same start time as their reference.
+    long startTime = core.startTime;
+    PacketHandler packetHandler = new PacketHandler(core.config, channel,
+        core.new PacketCallback(), core.trafficCounter);
+    new Thread(new ReceiveLoop(core, packetHandler, startTime)).start();
+    new Thread(new SendLoop(core, channel, sessionId, startTime)).start();
+    try {
+      core.latch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Marks the core as no longer running and, unless the test was stopped elsewhere, releases the
+   * socket, timer and, when this run registered it, the network change receiver.
+   */
+  private static void releaseRun(UdpCore core, boolean receiverRegistered) {
+    if (core.running.getAndSet(false)) {
+      DatagramChannel channel = core.channel;
+      if (channel != null) {
+        try {
+          channel.close();
+          channel.socket().close();
+        } catch (IOException e) {
+        }
+      }
+      ScheduledTimer timer = core.timer;
+      if (timer != null) {
+        timer.cancel();
+      }
+      if (receiverRegistered) {
+        core.networkChangeReceiver.unregister();
+      }
+    }
+  }
 }
